The gallery can show an out-of-date picture for a slot. A slot's thumbnail always lives at the same path, and Picasso caches decoded images by path. So when a slot is recorded again and its thumbnail file is rewritten, the grid keeps showing the old image. This happens after a refresh, on a later visit to the gallery, and when a deleted slot number is reused. The grid should always show the thumbnail that is on disk now. Slots that leave the list should also stop holding cached images.

The adapter builds each cell's thumbnail from the slot number alone. getView formats `Utils.OUT_FOLDER_PATH + "/thumb%d.jpg"` with the slot and checks that the file exists. It then hands the file to `Picasso.with(mContext).load(file).fit()`. If the file is missing it loads a null file, which clears a recycled row's image. refreshVideos does nothing but call notifyDataSetChanged. The header comment says the shared list is refilled in place, so a redraw was thought to be enough.

The weak spot is Picasso's memory cache. Picasso keeps decoded bitmaps in a process-wide cache keyed by the request, which is essentially the file's URI plus the fit size. The path for slot 3 is the same every time, whatever picture is stored there. When the activity re-records slot 3 and a new thumb3.jpg is written, the next bind asks Picasso for the same key. Picasso then probably answers from memory without reading the disk. The rebind happens, but it redraws the old bitmap.

A concrete case: slot 3 is shown once, and its thumbnail is a 10240-byte file with some modification time T1. The user records into slot 3 again, and the file becomes 11876 bytes with time T2. Today getView sees that the file exists and loads it by path, and Picasso returns the T1 bitmap. The grid shows the old clip even though play and share act on the new one. With the change, the bind sees that the size and time no longer match what was loaded for slot 3. It drops that cache entry, so Picasso decodes the new file.

Deletion followed by reuse of the number runs into the same problem. Suppose the list goes from [1, 2, 3] to [1, 3] after slot 2 is removed, and a later recording takes slot 2 again. The new thumb2.jpg has the old path, so a cached entry for slot 2 would be shown as if nothing had changed. The entry for the removed slot also keeps holding a bitmap that nothing will display.

I want the adapter to remember what each slot's thumbnail file looked like when it was last given to Picasso. A small holder will store the file's lastModified and length, in a map from slot number to that holder. On every bind I compare the file as it is now with the stored holder. If they differ, I call `Picasso.with(mContext).invalidate(file)` before loading, then store the new holder. If the file no longer exists, I invalidate it and forget the slot, and the row is cleared as it is today. The path is still built the same way; I only move the format call into a small static helper so the bind and the pruning share it.

I compare length as well as the time because some storage that holds /sdcard keeps modification times only to a second or two. A slot re-recorded within that window could keep the same time. Matching both fields makes a false "unchanged" much less likely. I do not go as far as hashing the file. That would mean reading every thumbnail on the UI thread during binding, which costs more than the problem is worth.

The map has to be static. Picasso's cache lives as long as the process, but a GalleryAdapter probably lives only as long as its GalleryActivity, which creates a new one each time. If the map belonged to the instance, a new gallery would start with no stamps. The first bind of a thumbnail that changed while the gallery was closed would then not be recognised as changed, and the cache would serve the stale picture. That is the most common path: record, then open the gallery. A static map has the same lifetime as the cache it tracks, and the class already keeps shared state in a static field, m_bIsOpen. Because of this, the constructor does not touch the map.

I considered the options the code itself suggests. One is to give every bind a fresh decode by turning off the memory cache for these requests. That would drop caching for a grid that rebinds on every scroll, and whether the memory policy API is present depends on the Picasso version. Another is to invalidate every thumbnail in refreshVideos. That misses changes that happen while the gallery is closed, and it throws away every cached image after each refresh. Invalidating only what has actually changed keeps scrolling cheap and fixes the stale case. invalidate(File) belongs to the same Picasso API that the file already uses through with and load(File).

refreshVideos gains a pruning pass. Before notifying the grid, it walks the stamp map with an iterator. For any slot no longer in m_videoIndexList, it invalidates that slot's thumbnail and removes the entry. The list is the same object Utils.getVideoList refills, so by then it holds the new set of slots. This frees bitmaps for deleted slots at once and does not wait for a rebind that will never come. The iterator's remove is needed because entries are dropped while walking the map. Callers see no difference: the GalleryActivity still calls refreshVideos with no arguments, and the grid still redraws afterwards.

The edge cases work out as follows. If a slot is seen for the first time in the process, there is no stamp, so nothing is invalidated; the load goes through Picasso normally and the stamp is recorded. If a thumbnail is missing on bind and there was no stamp, nothing is invalidated and the row is cleared with the null load, as today. If a thumbnail disappears and later comes back, the missing bind has already forgotten the slot and invalidated its entry, so the new file is decoded fresh. The whole stamp-and-invalidate step runs before `load(...).fit()`. Because invalidation removes every cached variant for the file's URI, the fitted size does not matter. All of this runs on the UI thread, where getView and refreshVideos are called, so the plain HashMap needs no locking.

What stays the same in the lines I touch: nIndex is still set from the list on every bind, and the overlay is still hidden on rebind. The file is still loaded with fit when it exists and a null file is loaded when it does not. The thumbnail path for a slot is still `Utils.OUT_FOLDER_PATH` plus "/thumb" plus the slot plus ".jpg". The holder class is private and static and exposes nothing to CellViewHolder or to GalleryActivity. The cell lookup in the tests through getTag is unaffected.

The header comment now says that refreshVideos only redraws, which stops being true, so I reword it. I also move the "index 3" example from getView to the new path helper, where the path is now built, and reword the getView comment to mention the reload.

A test in GalleryActivityTest should pin down the stale case. It should write a thumbnail for a slot, bind the grid, and overwrite the file with different contents and a different length. After refreshVideos, the ImageView in the cell for that slot should hold the new bitmap and not the first one. A second case should remove a slot from the list, refresh, recreate the file under the same slot number, and check that the new picture is what appears. A third should confirm that a slot with no thumbnail file still ends up with a cleared image.

@@ -3,7 +3,9 @@
  * delete and share overlay. GalleryActivity supplies the list of slot numbers and receives each
  * button's action with the slot number bound to that cell. Its item-click listener reveals the
  * overlay, and getView hides it again whenever a row is rebound. The list object is the one
- * Utils.getVideoList refills in place, so refreshVideos only has to tell the grid to redraw.
+ * Utils.getVideoList refills in place, so refreshVideos does not take it again; it forgets the
+ * thumbnails of slots that left the list and tells the grid to redraw. A thumbnail rewritten on
+ * disk under the same slot is reloaded instead of being served from Picasso's cache.
  */
 package Adapters;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -36,6 +41,14 @@
 	private GalleryActivity mContext;
 	public static boolean m_bIsOpen;
 	
+	/**
+	 * Size and modification time of each slot's thumbnail file as it was when last handed to
+	 * Picasso. Picasso caches decoded images by path for the whole process and a slot always
+	 * reuses the same path, so this map is static too: a gallery opened later still knows which
+	 * cached thumbnails no longer match the files on disk.
+	 */
+	private static HashMap<Integer, ThumbStamp> m_thumbStamps = new HashMap<Integer, ThumbStamp>();
+	
 
 
 	public GalleryAdapter(GalleryActivity context, ArrayList<Integer> videoList)
@@ -46,9 +59,56 @@
 		m_bIsOpen = false;
 	}
 
+    /**
+     * Redraws the grid after the shared list has been refilled. Slots that have left the list
+     * lose their cached thumbnail, so a later recording that reuses the slot number cannot show
+     * the old picture.
+     */
     public void refreshVideos()
     {
+		Iterator<Map.Entry<Integer, ThumbStamp>> it = m_thumbStamps.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer, ThumbStamp> entry = it.next();
+			if(!m_videoIndexList.contains(entry.getKey()))
+			{
+				Picasso.with(mContext).invalidate(thumbFile(entry.getKey()));
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail file of a slot; slot 3 gives "/sdcard/video_to_gif/thumb3.jpg".
+     */
+    private static File thumbFile(int nSlot)
+    {
+		return new File(Utils.OUT_FOLDER_PATH + String.format("/thumb%d.jpg", nSlot));
+    }
+
+    /**
+     * Drops Picasso's cached copy of a slot's thumbnail when the file on disk is no longer the
+     * one that was loaded for it, and records the file as it is now. A missing file forgets the
+     * slot. Returns whether the file exists.
+     */
+    private boolean syncThumbnail(int nSlot, File file)
+    {
+		ThumbStamp previous = m_thumbStamps.get(nSlot);
+		if(!file.exists())
+		{
+			if(previous != null)
+			{
+				Picasso.with(mContext).invalidate(file);
+				m_thumbStamps.remove(nSlot);
+			}
+			return false;
+		}
+		ThumbStamp current = new ThumbStamp(file);
+		if(previous != null && !previous.matches(current))
+			Picasso.with(mContext).invalidate(file);
+		m_thumbStamps.put(nSlot, current);
+		return true;
     }
             
     @Override
@@ -87,11 +147,12 @@
         // A reused row starts with its overlay hidden.
         viewHolder.canvasOption.setVisibility(View.GONE);
 
-        // Index 3 gives "/sdcard/video_to_gif/thumb3.jpg". A thumbnail is loaded only when that
-        // file exists; otherwise a reused row's image is cleared.
-        String strThumb = Utils.OUT_FOLDER_PATH + String.format("/thumb%d.jpg", m_videoIndexList.get(position));
-		File file = new File(strThumb);
-		if(file.exists())
+        // A thumbnail is loaded only when the slot's file exists; otherwise a reused row's image
+        // is cleared. A file rewritten since it was last shown is reloaded rather than served
+        // from Picasso's cache.
+        int nSlot = m_videoIndexList.get(position);
+		File file = thumbFile(nSlot);
+		if(syncThumbnail(nSlot, file))
 			Picasso.with(mContext).load(file).fit().into(viewHolder.image);
 		else
 			Picasso.with(mContext).load((File) null).into(viewHolder.image);
@@ -102,6 +163,28 @@
     }
 
        
+	/**
+	 * What a thumbnail file looked like when it was loaded. Length is compared as well as the
+	 * modification time, because some storage keeps that time only to the nearest second or two
+	 * and a slot can be re-recorded within that window.
+	 */
+	private static class ThumbStamp {
+		
+		private final long nModified;
+		private final long nLength;
+		
+		public ThumbStamp(File file)
+		{
+			nModified = file.lastModified();
+			nLength = file.length();
+		}
+		
+		public boolean matches(ThumbStamp other)
+		{
+			return nModified == other.nModified && nLength == other.nLength;
+		}
+	}
+
 	/**
 	 * Caches a cell's views and the slot currently bound to it. The three buttons are wired once
 	 * per inflated row.
